The wallet screen has link, success and failure panels, but only the link panel ever appears. The failure panel is opened by a skip handler that is immediately replaced, and nothing brings up the success panel. The user therefore never learns how linking went.

The host needs a way to tell this screen whether linking succeeded, and the screen should then show the matching panel alone. The chosen panel should survive recreation, for instance on rotation, and a result reported before the view exists should not be lost. Skip must still move on with the pair action, and back on failure must still return to the link panel.

The screen holds three panels, `walletLink`, `success` and `fail`, and the field comment only promises that one of `walletLink` and `fail` is visible at a time. The visibility calls match that promise: they touch those two and leave `success` out. So the success panel has a next button with a listener, but nothing here brings the panel up.

The failure panel is no better off. The only code that makes it visible is the first listener on `skip`, which hides `walletLink` and shows `fail`. Further down, `skip` gets a second listener that calls `selectAction` with the pair string. A view keeps one click listener, so the second registration replaces the first before the user can tap anything. The back button then undoes a swap that never happens.

Of the two skip behaviours, the second is the one to keep. It is what runs today, and the header comment says the same: skip hands the pair action string to the shared model. Sending a user who declines to link to a failure panel would also be wrong. I give the first registration that body and drop the duplicate, so a tap on skip still ends in `selectAction` with the pair string.

That leaves the question of who opens the other two panels. The fragment contains nothing here that performs the linking, so it cannot know the outcome by itself. `LoginActivity` creates the fragment and passes it to `selectFragment`, so a public method on the fragment, `showLinkResult(boolean linked)`, is the smallest fit. Routing the result through `LoginViewModel` would be the other natural path, but that needs new state in the model and an agreement on when a result is used up, which is more than this screen requires. The no-argument constructor stays available because I declare no other.

For the switching itself I want one place that sets all three visibilities. If each caller toggled pairs, as the back listener does now, adding `success` would mean every caller has to remember the third panel. A private `Panel` enum with `LINK`, `SUCCESS` and `FAILURE`, plus a `showPanel` method that compares against it, makes it impossible to leave two panels up. The back listener becomes a call with `Panel.LINK`.

Timing is the main edge case. A host may report a result right after constructing the fragment, when `walletLink` is still null. `showPanel` therefore stores the panel first and touches the views only if they exist, and `onCreateView` applies the stored panel just before returning. The same field covers a view that is destroyed and built again while the fragment instance lives on. On a fresh start the field is `LINK`, so the screen opens on the link panel; the layout probably starts that way already, but that is worth a look.

Recreation needs saved state, because a visibility set in code is not restored with a new view. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onCreateView` means it happens once per instance, so an old saved value cannot overwrite a newer result when only the view is rebuilt. A name is also safer than an ordinal if the constants are ever reordered. One limit remains: if the host builds a brand-new fragment after recreation instead of keeping the restored one, that new one starts on the link panel, so the host's side still has to be checked.

Two inputs show the difference. Today a failed link has no way in at all: `walletLink` stays up and `fail` is never shown. With the new code `showLinkResult(false)` leaves `walletLink` and `success` at `GONE` and `fail` at `VISIBLE`, and a tap on back gives `walletLink` `VISIBLE` with the other two `GONE`. `showLinkResult(true)` followed by a rotation saves "SUCCESS", and the restored fragment comes back with only `success` visible.

Tests should pin down each result with all three visibilities checked, since a leftover visible panel is the likely mistake. They should also cover a result reported before the view is created, recreation on the failure panel, and back from failure followed by recreation, which must land on the link panel. A last case should tap skip and confirm that the pair action is selected and the failure panel stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives the wallet-linking step of sign-in by switching between a link panel and a failure panel
- * in the same layout. Tapping skip or the success screen's next button hands the pair action
+ * Drives the wallet-linking step of sign-in by showing one of three panels in the same layout:
+ * link, success or failure. The host reports the outcome through showLinkResult, and the current
+ * panel survives recreation. Tapping skip or the success screen's next button hands the pair action
  * string to the activity-scoped LoginViewModel, which the host reads to move on. The back button
  * on the failure panel returns the user to the link panel.
  */
@@ -22,11 +23,25 @@
 public class ConnectWalletFragment extends Fragment {
 
     /**
-     * Alternative panels in the same layout; only one of walletLink and fail is visible at a time.
+     * Alternative panels in the same layout; showPanel keeps exactly one of them visible.
      */
     private LinearLayout walletLink, success, fail;
     private Button skip, next, back, successNext;
     private LoginViewModel mViewModel;
+
+    private enum Panel { LINK, SUCCESS, FAILURE }
+
+    private static final String STATE_PANEL = "panel";
+    // Outlives the view, so a rebuilt view can start from it.
+    private Panel panel = Panel.LINK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL, panel.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,9 +59,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the link panel for the failure panel.
-                walletLink.setVisibility(View.GONE);
-                fail.setVisibility(View.VISIBLE);
+                // Linking is optional, so skipping moves on with the pair action.
+                mViewModel.selectAction(getResources().getString(R.string.pair));
             }
         });
         successNext.setOnClickListener(new View.OnClickListener() {
@@ -60,18 +74,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the skip swap, bringing the link panel back.
-                walletLink.setVisibility(View.VISIBLE);
-                fail.setVisibility(View.GONE);
+                // Leaves the failure panel, bringing the link panel back.
+                showPanel(Panel.LINK);
             }
         });
 
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.selectAction(getResources().getString(R.string.pair));
-            }
-        }); return view;
+        showPanel(panel);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panel.name());
+    }
+
+    /**
+     * Shows the success or the failure panel. May be called before the view exists; the panel then
+     * appears as soon as the view is created.
+     */
+    public void showLinkResult(boolean linked) {
+        showPanel(linked ? Panel.SUCCESS : Panel.FAILURE);
+    }
+
+    private void showPanel(Panel target) {
+        panel = target;
+        if (walletLink != null) {
+            walletLink.setVisibility(target == Panel.LINK ? View.VISIBLE : View.GONE);
+            success.setVisibility(target == Panel.SUCCESS ? View.VISIBLE : View.GONE);
+            fail.setVisibility(target == Panel.FAILURE ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
